A HistFotografias record holds a photo, but only as a raw Blob, so every caller has to deal with JDBC streams alone. Reading `fotografia` by name as text gives the Blob object's own printed form, and setting it from text is silently ignored. Make the photo usable from the record: its content as bytes, both ways, and its image type for JPEG, PNG, GIF and BMP. By name, it should read and write as Base64, ignoring whitespace on input, with blank text clearing the photo. Malformed text must be rejected and unreadable content reported, not hidden.

The photo is the reason this record exists, yet it is the one field the bean does almost nothing for. The typed accessor pair passes a java.sql.Blob in and out, and that is where the help stops. Anyone who wants to show a photo has to open the stream, drain it and handle SQLException and IOException, and anyone who wants to store one has to find a Blob implementation first.

The text side is worse, because it looks as if it works. In getAttributeAsString a plain name gets three treatments: null becomes an empty string, the date is formatted by DateUtils, and everything else is trimmed text. A Blob falls into the last group, so the result is whatever the Blob class prints for itself. For a class that does not override toString, that is a class name and a hash, which says nothing about the picture.

In the other direction, the comment on setAttributeFromString says plainly that only id, data and registerId can be set from text. A call with "fotografia" does nothing and raises nothing. A caller that copies a record field by field through the text accessors ends up with a record without its photo and gets no signal that anything went wrong.

I want a single place that reads the content and a single place that writes it, with the text form built on top of both. So the bean gets a byte-level reader and a byte-level writer next to the existing Blob accessors, and the two by-name text methods become thin Base64 wrappers around them. The existing getter and setter for the Blob keep their signatures, so code that already works with the Blob directly is untouched.

For reading I prefer the Blob's binary stream to asking for its length and calling getBytes. The length is a long and getBytes takes an int, which needs a cast. Position arguments also start at 1, which is awkward for a Blob with no content. Some Blob wrappers probably support the stream better than random access, too. Draining the stream into a byte array avoids all of that, and an empty Blob simply gives an empty array.

For writing I need a Blob that does not depend on an open session, since a bean can be filled before any session is involved. SerialBlob from the JDK fits: it is built from a byte array and needs no connection. The alternative is Hibernate's own Blob factory, but its entry point differs between Hibernate versions, and I would rather not tie the bean to one. That the mapping persists a SerialBlob correctly is probable, but it should be checked once against the real database.

Base64 is the obvious text form for binary content, and java.util.Base64 provides it without another library. It does require Java 8, so the project's language level has to be confirmed. I use the basic encoder, which produces one unbroken line, so the text can go into an attribute or a JSON value as it is. I deliberately avoid the MIME decoder for input: it skips every character outside its alphabet, so rubbish would decode into a broken picture without complaint.

Strict decoding does need one concession, because many encoders wrap long output over several lines. I therefore strip whitespace first and let the strict decoder judge the rest. If nothing remains after stripping, the photo becomes null, in line with how the neighbouring fields treat an empty string. The decoder throws IllegalArgumentException on malformed text, the same type a bad date leads to in this method, and it does so before the field is assigned, so the old photo survives a failed call.

Take a Blob containing the three bytes FF D8 FF. Today, asking for "fotografia" as text gives the Blob's toString. With the new branch the answer is "/9j/", and the image type is "image/jpeg". In the other direction, take the text "R0lG", a line break, then "ODlh". Today setAttributeFromString leaves the field as it was. Afterwards the record holds the six bytes of "GIF89a", reading the field by name gives "R0lGODlh" without the break, and the type is "image/gif".

Base64 text or raw bytes alone are not enough to serve a picture, because the recipient also needs to know the format, and the constructor arguments of this record show no field for it. I derive it from the leading bytes, using the signatures of JPEG, PNG, GIF and BMP. Anything else gives null instead of a guess, and so do a missing photo and content shorter than the signature. Java bytes are signed, so the comparison has to mask each one with 0xFF; otherwise FF and 89 would never match. The check reads the whole photo for the sake of one shared reader, which I accept for images of ordinary size.

Failure now becomes visible where it used to be invisible. A Blob locator fetched from the database generally needs its connection, so reading it after the session has ended may fail. Printing the Blob as text never touched the content, whereas the new branch does, and a failed read surfaces as IllegalStateException with the cause attached. Returning an empty string there would make an unreadable photo look like an absent one, which is exactly the kind of silence I want to remove.

There is also a cost to weigh. Code that walks over all fields and asks for each as text now pulls in the photo content, where it used to receive a short meaningless string. Likewise, a form that sends the old printed form back would now be rejected, where it used to be ignored. I consider both correct, but generic screens or exports that iterate over the field names should be checked. I mark the byte reader and the image type with JSONIgnore, an annotation the bean already imports, so that serialising a record does not gain two extra properties.

Outside this class little should move. Individuo keeps a set of these records and builds query paths through Relations, and the DAO interface passes whole instances around; neither depends on what the text accessors return for the photo. The comments do need attention: the note on plain names and the one on setAttributeFromString each describe the old limits and would otherwise become false, and the class header would leave out the new ways to read and set the photo.

Tests can run without a database by using the byte writer. They should pin down that bytes survive a round trip through both the byte and the text accessors, that wrapped Base64 decodes, and that null, empty and whitespace-only text all clear the photo. Malformed text must throw and leave the previous photo in place. An empty photo should read as an empty array and an empty string; writing that string back yields no photo at all, an asymmetry worth stating in a test. Each of the four signatures deserves a case, along with a two-byte FF D8 that must give null, and a Blob whose stream throws SQLException should lead to IllegalStateException.

@@ -1,15 +1,23 @@
 /*
  * Hibernate bean for a record in the "SIGES" session factory with a Long id, a link to an
- * Individuo, one Blob, a date and a register id. The by-name accessors match Fields constants
+ * Individuo, one Blob, a date and a register id. The photo in the Blob can also be read and set
+ * as bytes or Base64 text, and its image type can be told. The by-name accessors match Fields constants
  * case-insensitively, with "individuo" handled as a literal; Relations, obtained from FK(), builds
  * query paths and can continue into Individuo. Rows are loaded through a supplied Session, the
  * current session, or a new HibernateDataSet keyed on "id".
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.Session;
 
@@ -215,8 +223,12 @@
 		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		} else {
-			// Plain names: null becomes "", the date is formatted by DateUtils, other values are
-			// trimmed text. E.g. a registerId of 7 gives "7".
+			// Plain names: null becomes "", the photo is Base64 of its content, the date is
+			// formatted by DateUtils, other values are trimmed text. E.g. a registerId of 7 gives "7".
+			if (Fields.FOTOGRAFIA.equalsIgnoreCase(attributeName)) {
+				byte[] content = getFotografiaBytes();
+				return content == null ? "" : Base64.getEncoder().encodeToString(content);
+			}
 			Object value = getAttribute(attributeName);
 			if (value == null) {
 				return "";
@@ -277,6 +289,79 @@
 		return this;
 	}
 
+	/**
+	 * Whole photo content, or null when there is no photo. A Blob from the database may still need
+	 * its connection here; a failed read throws IllegalStateException.
+	 */
+	@JSONIgnore
+	public byte[] getFotografiaBytes() {
+		if (fotografia == null) {
+			return null;
+		}
+		try (InputStream in = fotografia.getBinaryStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read = in.read(chunk);
+			while (read != -1) {
+				out.write(chunk, 0, read);
+				read = in.read(chunk);
+			}
+			return out.toByteArray();
+		} catch (SQLException | IOException e) {
+			throw new IllegalStateException("Unable to read the photo content", e);
+		}
+	}
+
+	/**
+	 * Wraps the content in a Blob that needs no session; null removes the photo.
+	 */
+	public HistFotografias setFotografiaFromBytes(byte[] content) {
+		if (content == null) {
+			this.fotografia = null;
+		} else {
+			try {
+				this.fotografia = new SerialBlob(content);
+			} catch (SQLException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Image type told from the leading bytes, since the record stores none; null when there is no
+	 * photo or it is not JPEG, PNG, GIF or BMP.
+	 */
+	@JSONIgnore
+	public String getFotografiaContentType() {
+		byte[] content = getFotografiaBytes();
+		if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(content, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (startsWith(content, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(content, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] content, int... signature) {
+		if (content == null || content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((content[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public java.util.Date getData() {
 		return this.data;
 	}
@@ -346,8 +431,9 @@
 	}
 
 	/**
-	 * Only id, data and registerId can be set from text; "" or null gives null, and a non-numeric
-	 * id throws NumberFormatException.
+	 * Every field but the Individuo link can be set from text, the photo as Base64; "" or null
+	 * gives null, a non-numeric id throws NumberFormatException and malformed Base64 throws
+	 * IllegalArgumentException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
@@ -368,6 +454,13 @@
 			this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		}
 
+		if (Fields.FOTOGRAFIA.equalsIgnoreCase(attributeName)) {
+			// Encoders often wrap long text, so whitespace is dropped; anything else outside
+			// Base64 makes the decoder throw before the photo changes.
+			String encoded = (attributeValue == null ? "" : attributeValue.replaceAll("\\s", ""));
+			setFotografiaFromBytes("".equals(encoded) ? null : Base64.getDecoder().decode(encoded));
+		}
+
 	}
 
 	public Session getSession() {
